Finishing the password recovery is harder to follow than it should be. The entered code is read again for each check and once more with a forced non-null assertion when it is sent, and the wrong-code message is built in two places. Simplify this so that the code that was validated is plainly the code that is sent. Users and callers must notice no difference.

finishPasswordRecovery reads pinRelay.value twice in its condition, once for the length and once inside a let for TextUtils.isDigitsOnly. It then reads the value a third time as pinRelay.value!!.toString() when it builds the request. Because each read is separate, the compiler cannot carry the result of the check forward, which is why the `!!` is there. The relay holds strings, so the toString() does nothing. A reader has to work out that the three reads agree before trusting that the value sent is the value that was checked.

I take the value once into a local and test it for null, for length and for digits. After the early return, the local is smart-cast to a non-null String, so both the assertion and the toString() become unnecessary. I prefer an explicit null test to relying on `pin?.length != 4` to imply non-null, because it states the case directly and does not depend on how clever the compiler's flow analysis is. The comment above the condition says that null is rejected through the length check, which stops being true, so it has to be reworded.

The missing phone is the other precondition, and it is currently expressed as a let around the whole call chain. Inside that block `it` is the phone, while in the error callback `it` is the throwable. An elvis return gives the phone a name and puts both preconditions in the same early-exit form. With no stored phone the method still sends nothing and shows no error. The wrong-code message is looked up by the same expression in the validation branch and in the error callback, so a small private function can serve both. I keep it private because the activity only needs to call finishPasswordRecovery() without arguments, and that signature stays as it is.

For the input "12a4", the present condition passes the length test, gets false from isDigitsOnly, shows the wrong-code error and returns. The new condition finds a non-null string of length 4, fails on the digits and does the same. For "1234" with a stored phone, both versions send "1234" with newPassword passed twice. A relay that has received nothing yields null: today null?.length differs from 4, and afterwards the null test catches it, so the error appears either way.

The request chain keeps its schedulers, its showLoading(true) call, its callbacks and its disposable set; only the nesting changes. The error callback still logs the throwable before showing the message, and any failure still produces the wrong-code text. Tests should pin down that null, "123" and "12a4" each show the error without a request, that "1234" is sent unchanged, that a missing phone leads to neither a request nor an error, and that a failed request shows the same message as failed validation.

@@ -79,28 +79,28 @@
     }
 
     fun finishPasswordRecovery() {
-        // Rejects a null value through the length check, and rejects input like "12a4", which has
-        // four characters but fails isDigitsOnly.
-        if (pinRelay.value?.length != 4 || pinRelay.value?.let { TextUtils.isDigitsOnly(it) } != true) {
-            view?.showError(App.mContext.getString(R.string.wrong_pincode_error_text))
+        // Rejects a missing value, a wrong length, and input like "12a4", which has four
+        // characters but fails isDigitsOnly.
+        val pin = pinRelay.value
+        if (pin == null || pin.length != 4 || !TextUtils.isDigitsOnly(pin)) {
+            showWrongPinError()
             return
         }
 
         // With no stored phone, nothing is sent and no error is shown.
-        UserRepository.loginInfo?.account?.phone?.let {
-            AuthApiInteractor.passwordRecoveryComplete(it, pinRelay.value!!.toString(), newPassword, newPassword)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { view?.showLoading(true) }
-                    .subscribe({
-                        view?.finishPasswordChange()
-                    }, {
-                        Timber.e(it)
-                        // Any failure, including a network error, shows the wrong-code message.
-                        view?.showError(App.mContext.getString(R.string.wrong_pincode_error_text))
-                    })
-                    .addTo(dataCompositeDisposable)
-        }
+        val phone = UserRepository.loginInfo?.account?.phone ?: return
+        AuthApiInteractor.passwordRecoveryComplete(phone, pin, newPassword, newPassword)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { view?.showLoading(true) }
+                .subscribe({
+                    view?.finishPasswordChange()
+                }, {
+                    Timber.e(it)
+                    // Any failure, including a network error, shows the wrong-code message.
+                    showWrongPinError()
+                })
+                .addTo(dataCompositeDisposable)
     }
 
     fun resendPin() {
@@ -117,6 +117,10 @@
         }
     }
 
+    private fun showWrongPinError() {
+        view?.showError(App.mContext.getString(R.string.wrong_pincode_error_text))
+    }
+
     private fun resendTimerAction() {
         // With the count at 60, the first tick shows 59. After 60 ticks it reaches 0, and every
         // later tick re-enables resending.
